A callback that receives a finished task gets its outcome only as a bare text code. To learn whether the request succeeded, was turned down, or never got an answer, each screen has to know that "200" and "-1" are special and compare strings itself. The task should answer those three questions directly, and the two special codes should be available by name. A task that has no result yet must count as none of the three. Existing codes, messages and getters must keep behaving as they do, so that screens can move over one at a time.

The outcome of a request lives in the `result` string. Its field comment says it is the "result" of the response, "200" on success, and a comment inside `setResult` says that `runTask` sets "-1" when no source set a result. So there are two reserved values, written down in two different comments, and nothing in code that gives either of them a name. Whoever holds a finished task has to find both comments before reading the code correctly.

That is awkward because the callbacks need different reactions. A request that nobody answered calls for something like a retry view, while a request that was answered with another code usually has a message worth showing. Today some screens judge by whether `getReturnModel()` is null, and others pass the raw result on. Neither says which of the two failures happened, and a null check on the model is not the same thing as a success code.

I want three yes or no questions on the task: `isSuccess`, `isNoAnswer` and `isRejected`. The first two compare `result` with the named constants `RESULT_SUCCESS` and `RESULT_NO_ANSWER`. The third is true for any other result that is set. An enum of outcomes would also work, but it adds a type and a fourth "not yet" member that every switch must handle, whereas plain boolean getters already fit the way this class is read.

The null case needs care. Before anything calls `setResult`, `result` is null, and the task has neither failed nor succeeded. Calling `equals` on the constant makes the first two false without a null check, but "neither of those" would make a fresh task look rejected, so `isRejected` tests for null explicitly. Take a new task with result null: today `getResult()` gives null and a screen that writes `!"200".equals(...)` treats it as a failure. With the new questions all three give false.

For a finished task with result "200", `isSuccess` is true and the other two are false. With "-1", only `isNoAnswer` is true. With "500", only `isRejected` is true. An empty string is a result that was set and is neither reserved code, so it counts as rejected too. I compare exactly and do not trim or parse: the codes are text, and a lenient comparison would let the answers drift away from what `getResult()` reports.

The questions must go by the code alone. `setReturnModel` is a separate setter, so a task can carry a model stored by an earlier source and a failing code set later. In that state `isRejected` is true while `getReturnModel()` is not null, which is honest: there is data to show, but the last word on the request was a refusal. Likewise `netRequestResult` is a different value, the HTTP status, and mixing it in would give a wrong answer for a server that replies normally with an error code in the body. The comment on `isSuccess` says so.

Nothing is stored beyond the existing field. Deriving the answers on each call means a second `setResult` from a later source is picked up at once, and the serialized fields stay as they are. `setResult` still copies the code into `returnInfo` unchanged. The two comments that spell out the reserved values should refer to the names instead, so the meaning sits in one place. The task manager probably writes "-1" as its own literal; it can take the constant later, and until then the two have to match, which I would check.

A test should pin down the five inputs above: null, "200", "-1", "500" and the empty string, with the expected answer of each question, so that at most one is ever true. One more case should set "200" and then "-1" on the same task and expect `isNoAnswer` to win. A last case should set a model and then a failing code, and expect `isRejected` together with the model still being returned.

@@ -21,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Result code of a request that was answered and accepted. */
+	public static final String RESULT_SUCCESS = "200";
+
+	/** Result code of a task that ran through its sources without any of them setting a result. */
+	public static final String RESULT_NO_ANSWER = "-1";
+
 	private HttpRequestConfig requestOptions;
 
 	private RequestModel requestModel;
@@ -48,7 +54,10 @@
 	/** true while the task still has sources left to read */
 	private boolean taskRun;
 
-	/** "result" of the response, "200" on success */
+	/**
+	 * "result" of the response: RESULT_SUCCESS on success, RESULT_NO_ANSWER when no source set one,
+	 * any other code when the request was turned down. Null until setResult is called.
+	 */
 	private String result;
 
 	private String message;
@@ -163,8 +172,8 @@
 
 	public void setResult(String result) {
 		this.result = result;
-		// Mirrors the code into returnInfo so both getters agree; runTask sets "-1" here when no
-		// source set a result.
+		// Mirrors the code into returnInfo so both getters agree; runTask sets RESULT_NO_ANSWER
+		// here when no source set a result.
 		returnInfo.setCode(result);
 	}
 
@@ -185,6 +194,29 @@
 		this.netRequestResult = netRequestResult;
 	}
 
+	/**
+	 * Goes by the result code alone: the return model may still be null, and the HTTP status in
+	 * netRequestResult is not looked at.
+	 */
+	public boolean isSuccess() {
+		return RESULT_SUCCESS.equals(result);
+	}
+
+	/**
+	 * True when the task ended without a result from any source.
+	 */
+	public boolean isNoAnswer() {
+		return RESULT_NO_ANSWER.equals(result);
+	}
+
+	/**
+	 * True when a result was set that is neither success nor "no answer". The return model can
+	 * still hold what an earlier source stored. A task without a result yet is not rejected.
+	 */
+	public boolean isRejected() {
+		return result != null && !isSuccess() && !isNoAnswer();
+	}
+
 	public Object getReturnModel() {
 		return returnModel;
 	}
